Building a sankey filter expression does far more work than the text it produces needs. Escaping an event name sets up a fresh collection of special characters every time, even for names that contain none, and the begins-with, ends-with, node-position and contains-event expressions assemble the same fixed separator text piece by piece on each call. This runs for every event in every filter, so the waste multiplies with filter size. Please make escaping and these four kinds of expression cheaper to build. The resulting expressions must stay identical, character for character, and a null event text must fail as it does today.

The most obvious cost sits in escapeForRegExMetaChars. Each call creates a LinkedHashSet, adds twelve characters to it, and then asks that set about every character of the input. The twelve characters never vary, so the set is the same object rebuilt from scratch each time, used for one short string and thrown away.

The lookups have a price of their own. The set holds Character objects, so each char taken from the input is boxed before contains can hash it. Characters in the ASCII range come from the box cache, but anything above it can mean a new object per character, which affects event names in many languages. Every test then goes through a hash lookup to answer a question a plain comparison on the char can settle.

The second cost is in the builders. getBeginsWithExpressionComplex, getEndsWithExpression, getContainsNodeExpression and getContainsEventExpression each write out an alternation of the two separators and a string edge as seven separate append calls. getContainsEventExpression does that twice, once ahead of the event and once after it. All the pieces are constants, so the assembled group is as fixed as its parts, and the only thing that varies around it is the event text and, for the node builder, the repeat count.

None of this is dramatic for a single filter. The helper that applies the sankey filter operators calls these builders with an event level, in both positive and negated forms, and each expression escapes at least one event text. The work is therefore proportional to the number of events and operators, and it is pure overhead, so I think it is worth clearing out as long as the output does not move at all.

For the escaping I replace the set with a private isRegExMetaChar that switches on the primitive char. The same twelve characters are listed as cases, in the same order as the set has them now: backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, opening square bracket and opening brace. The switch needs no allocation, no boxing and no hashing, and it has no state that must be initialised or shared between threads.

A static final set would be the smaller step, and it would remove the repeated construction. It would still box every character and hash it, though, and it would leave a mutable collection in a static field unless I wrapped it. With twelve fixed characters the switch is just as easy to read and does less, so I prefer it.

Most event names are probably plain words with nothing to escape, so I also want that case to cost only a scan. The method walks forward until it meets the first special character, and if it reaches the end it returns the input itself. Strings are immutable, so handing back the same instance instead of an equal copy is safe; only a caller comparing with == could tell, and that would be a strange thing to rely on here.

When there is something to escape, the clean prefix is copied in one go and the character loop starts at the first special character. The builder begins with the input length plus 16, so up to sixteen backslashes fit before it has to grow. I considered reserving double the length for the worst case, but names made entirely of metacharacters are unlikely, and growth still works correctly if one turns up.

For the boundary groups I add two private constants, EVENT_START_BOUNDARY and EVENT_END_BOUNDARY, composed from the existing public pieces. Since those pieces are compile-time constants, the concatenation is folded by javac and nothing is computed at run time. Composing them from the named parts, instead of typing the literal, keeps the separators in these two groups defined in a single place. The begins-with, ends-with and contains-event builders then reduce to one concatenation of fixed text, escaped event and fixed text. The node builder keeps its StringBuilder, because it still has a repeat count to write, and only its closing group becomes a single append.

Take the event text Checkout, and assume the separator encoding leaves it alone. Today the escaping adds twelve entries to a new set, does eight lookups and copies eight characters into a builder, all to arrive at Checkout again. With the new code it makes eight switch tests and returns the string it was given. The begins-with expression is ^Checkout(-->| & |$) in both cases.

Take Price (USD) as the other kind of input. Both versions escape it to Price \(USD\). The new scan stops at index 6, copies the six characters before the parenthesis at once, and handles the remaining five one at a time. The contains-event expression is (-->| & |^)Price \(USD\)(-->| & |$) before and after, and the ends-with expression is (-->| & |^)Price \(USD\)$.

I deliberately leave the expressions themselves as they are. Making the alternation groups non-capturing might help whatever engine evaluates them, but that would alter the text handed onward, and the expressions are probably evaluated outside this code by an engine whose dialect I would have to check first. This work is about the cost of producing the text, and it is easiest to trust when the text is provably the same.

The edge cases hold up. An empty string has length zero, so the scan ends immediately and the empty string comes back. A null still throws NullPointerException at input.length(), which is now the first statement of the method. A special character in first position gives an empty prefix, and the loop then covers the whole input. The closing square bracket and closing brace are not escaped today, and they stay out of the switch for that reason. The comment on the method has to speak of isRegExMetaChar instead of a set, and it should say that clean input is returned as it is. The LinkedHashSet and Set imports have no further use.

Tests should compare exact strings, since that is the promise being made. I would pin the escaping of each of the twelve characters alone, a name with none of them, the empty string, a name with a special character first and another with one last, and both closing brackets passing through. Then one expected expression for each of the four builders, including a node position of 3 for C, whose text must end in {2}C(-->| & |$), and a null input that still throws. A timing assertion would be brittle and would add nothing to those checks.

@@ -13,9 +13,7 @@
 import com.ralnoro.bidata.result.multiResult.AbstractInternalMultiResult;
 import com.ralnoro.bidata.util.StringUtil;
 
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RegExUtil {
 	
@@ -35,6 +33,19 @@
 	final public static String OR = "|";
 	
 	/**
+	 * The group "(-->| & |^)", which must fit directly ahead of a whole event. It is a compile-time
+	 * constant, so the builders do not assemble it on each call.
+	 */
+	final private static String EVENT_START_BOUNDARY = OPEN_PAREN + PATH_SEPARATOR + OR
+			+ SIMULTANEOUS_SEPARATOR + OR + START_OF_STRING + CLOSE_PAREN;
+	
+	/**
+	 * The group "(-->| & |$)", which must fit directly after a whole event.
+	 */
+	final private static String EVENT_END_BOUNDARY = OPEN_PAREN + PATH_SEPARATOR + OR
+			+ SIMULTANEOUS_SEPARATOR + OR + END_OF_STRING + CLOSE_PAREN;
+	
+	/**
 	 * Yields "([^&>]*&)*": zero or more runs of text free of & and >, each ending in an ampersand,
 	 * which covers any simultaneous events ahead of a target.
 	 */
@@ -96,21 +107,7 @@
 	 * "AB-->C", because the event must be followed by a separator or the end.
 	 */
 	public static String getBeginsWithExpressionComplex(String eventLevel){
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		eventLevel = escapeForEventUsage(eventLevel);		
-				
-		stringBuilder.append(START_OF_STRING);
-		stringBuilder.append(eventLevel);		
-		stringBuilder.append(OPEN_PAREN);
-		stringBuilder.append(PATH_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(SIMULTANEOUS_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(END_OF_STRING);
-		stringBuilder.append(CLOSE_PAREN);
-
-		return stringBuilder.toString();
+		return START_OF_STRING + escapeForEventUsage(eventLevel) + EVENT_END_BOUNDARY;
 	}
 	
 	/**
@@ -118,21 +115,7 @@
 	 * start the string, so "A-->B" and "B" fit but "A-->AB" does not.
 	 */
 	public static String getEndsWithExpression(String eventLevel){
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(OPEN_PAREN);
-		stringBuilder.append(PATH_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(SIMULTANEOUS_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(START_OF_STRING);
-		stringBuilder.append(CLOSE_PAREN);
-		
-		
-		eventLevel = escapeForEventUsage(eventLevel);
-		stringBuilder.append(eventLevel);
-		stringBuilder.append(END_OF_STRING);
-				
-		return stringBuilder.toString();
+		return EVENT_START_BOUNDARY + escapeForEventUsage(eventLevel) + END_OF_STRING;
 	}
 	
 	/**
@@ -185,13 +168,7 @@
 		eventLevel = escapeForEventUsage(eventLevel);		
 		stringBuilder.append(eventLevel);
 		
-		stringBuilder.append(OPEN_PAREN);
-		stringBuilder.append(PATH_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(SIMULTANEOUS_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(END_OF_STRING);
-		stringBuilder.append(CLOSE_PAREN);
+		stringBuilder.append(EVENT_END_BOUNDARY);
 		
 		return stringBuilder.toString();
 	}
@@ -253,27 +230,7 @@
 	 * position. In "A-->B & C" the text "-->B & " fits, while "A-->BC" offers no fit.
 	 */
 	public static String getContainsEventExpression(String eventLevel){
-		StringBuilder stringBuilder = new StringBuilder();		
-		stringBuilder.append(OPEN_PAREN);
-		stringBuilder.append(PATH_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(SIMULTANEOUS_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(START_OF_STRING);
-		stringBuilder.append(CLOSE_PAREN);
-		
-		eventLevel = escapeForEventUsage(eventLevel);
-		stringBuilder.append(eventLevel);
-		
-		stringBuilder.append(OPEN_PAREN);
-		stringBuilder.append(PATH_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(SIMULTANEOUS_SEPARATOR);
-		stringBuilder.append(OR);
-		stringBuilder.append(END_OF_STRING);
-		stringBuilder.append(CLOSE_PAREN);
-				
-		return stringBuilder.toString();
+		return EVENT_START_BOUNDARY + escapeForEventUsage(eventLevel) + EVENT_END_BOUNDARY;
 	}
 	
 	public static String getNotContainsEventExpression(String eventLevel){
@@ -314,30 +271,53 @@
 	}
 	
 	/**
-	 * Prefixes a backslash to each character in the set, so "a.b(1)" becomes "a\.b\(1\)". Other
-	 * characters, such as '-' and '>', pass unchanged. An empty input gives an empty string, and a
-	 * null input throws NullPointerException at input.length().
+	 * Tells whether escapeForRegExMetaChars must put a backslash before the character. It works on
+	 * the primitive char, so checking a character allocates nothing.
+	 */
+	private static boolean isRegExMetaChar(char chr){
+		switch(chr){
+			case '\\':
+			case '^':
+			case '$':
+			case '.':
+			case '|':
+			case '?':
+			case '*':
+			case '+':
+			case '(':
+			case ')':
+			case '[':
+			case '{':
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Prefixes a backslash to each character accepted by isRegExMetaChar, so "a.b(1)" becomes
+	 * "a\.b\(1\)". Other characters, such as '-' and '>', pass unchanged. An input without any
+	 * such character, the empty string included, is returned as it is, and a null input throws
+	 * NullPointerException at input.length().
 	 */
 	public static String escapeForRegExMetaChars(String input){
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		Set<Character> specialCharacterSet = new LinkedHashSet<Character>();
-		specialCharacterSet.add('\\');
-		specialCharacterSet.add('^');
-		specialCharacterSet.add('$');
-		specialCharacterSet.add('.');
-		specialCharacterSet.add('|');
-		specialCharacterSet.add('?');
-		specialCharacterSet.add('*');
-		specialCharacterSet.add('+');
-		specialCharacterSet.add('(');
-		specialCharacterSet.add(')');
-		specialCharacterSet.add('[');
-		specialCharacterSet.add('{');
-		
-		for(int i = 0; i < input.length(); i++){
+		int length = input.length();
+		
+		int firstMetaChar = 0;
+		while(firstMetaChar < length && !isRegExMetaChar(input.charAt(firstMetaChar))){
+			firstMetaChar++;
+		}
+		if(firstMetaChar == length){
+			return input;
+		}
+		
+		// leave room for a few backslashes, so that the builder seldom has to grow
+		StringBuilder stringBuilder = new StringBuilder(length + 16);
+		stringBuilder.append(input, 0, firstMetaChar);
+		
+		for(int i = firstMetaChar; i < length; i++){
 			char chr = input.charAt(i);
-			if(specialCharacterSet.contains(chr)){
+			if(isRegExMetaChar(chr)){
 				stringBuilder.append('\\');
 			}
 			stringBuilder.append(chr);
